After a club search, the map centers on the first club in the list at a fixed zoom, so the other clubs can lie far outside the visible area. If that first club has no coordinates, the search handling crashes, even when the rest of the list could be shown.

The map should show all found clubs that have coordinates together, zooming out for a wide spread and moving in for a compact result or a single club. The calling screen should be able to limit how close it gets. When no club has coordinates, show the user's country as today.

When a search result arrives, the present code reloads allItems and then decides where the camera goes. If the list is not empty, it builds a LatLng from allItems[0] and animates to a CameraPosition with zoom 5f, tilt 0f and bearing 0f over 1000 ms. If the list is empty, it geocodes the user's country and animates there with the same zoom and duration. The other clubs in the list never influence the map.

That is awkward for a search screen, because the first entry is only one of the hits. Suppose allItems holds a club at (52.0, 4.0) and one at (52.0, 40.0). Today the camera centers on (52.0, 4.0) at zoom 5. At zoom N the world is about 256 * 2^N dp wide, so at zoom 5 it is 8192 dp wide, and 36 degrees of longitude take about 819 dp. The second club is therefore far off a phone screen, and nothing on the map hints that it exists.

The same lines have a second weakness. They apply !! to latitude and longitude of the first club, so a club without coordinates in that position throws a NullPointerException. The types already allow null, and a single incomplete entry should not decide the outcome for the whole list. Both problems have the same cause, which is that the camera target comes from one arbitrary element.

I therefore collect the positions of every club that has both coordinates and derive one CameraPosition from all of them. Clubs with a missing latitude or longitude stay in allItems, since I only skip them when I build the list of positions. If no position is left, the camera falls back to the country. This covers the empty list as before, and it also covers a list in which no club can be placed.

The obvious tool for the framing is CameraUpdateFactory.newLatLngBounds with a padding. I decide against it for two reasons. That update throws an IllegalStateException when the map has not been laid out yet, and a search result may well arrive while the screen is still settling. It also has no upper limit on the zoom, so two clubs in the same street, or a single club, would bring the camera down to street level. The overload that takes a width and height avoids the layout problem, but it needs the map size, which this function does not receive.

Instead I keep newCameraPosition, which the code already uses, and calculate the zoom myself. The zoom definition makes this short: a 256 dp square shows the fraction 1 / 2^N of the world at zoom N. If the clubs span a given fraction of the world, the zoom that fits them into such a square is minus log2 of that fraction. I multiply the span by 1.25 first, so clubs at the edge keep about 25 dp of space inside the square. This assumes that the map is at least 256 dp in both directions, which is probably true for this screen but still has to be checked on the smallest layout.

For the two clubs above, the longitude span is 36 / 360 = 0.1, and with the margin it becomes 0.125, which gives zoom 3. The camera centers on (52.0, 22.0). At zoom 3 the world is 2048 dp wide, so the clubs are about 205 dp apart and both fit. For a more compact pair, at (52.0, 4.0) and (52.0, 7.6), the span is 0.01, or 0.0125 with the margin, and the zoom is about 6.32. That is closer than the present 5, and both clubs are still in view.

Latitude needs more care than longitude, because the map uses the Mercator projection and distances stretch towards the poles. I convert each latitude to its vertical position as a fraction of the world. The center that LatLngBounds reports is the midpoint of the latitudes, which is not the midpoint on the projected map. I therefore measure from that center to both edges and double the larger distance, so the edge that lies farther away still fits. The sine is limited to just below 1 in magnitude, so a latitude at a pole cannot produce an infinite value.

LatLngBounds also deals with clubs on both sides of the 180 degree meridian. In that case the longitude of southwest is greater than that of northeast, and the plain difference is negative. Adding 360 gives the real width. It costs one condition, and without it such a result would be framed far too closely.

A single club has a span of 0. Minus log2 of 0 is positive infinity, and the upper limit turns it into the closest allowed zoom. No special case is needed, and several clubs at the same address behave in the same way. With the default limit of 10f, a single club at (52.1, 5.3) is shown centered at zoom 10 instead of 5. This is a visible difference, and I want it, because one hit at country scale tells the user very little.

How close is right depends on the screen, so the limit becomes a parameter, closestClubZoom. It comes last and has a default value, so callers that pass the current arguments still compile. The limit applies only to the club framing, and the country view keeps its zoom of 5f. The value must not be negative, because coerceIn with a lower bound of 0f rejects an upper bound below it, and the documentation of the function says so.

The rest of the search step stays as it is. Loading the clubs and the filter call for an unchanged search come before the camera work, and loading is set to false after it. There is still exactly one animate call per search, with the same duration of 1000 ms, so the caller's coroutine is held for as long as before. The two branches now only choose a CameraPosition, which removes the duplicated animation code. The comments at the top of the file and on the function need to describe the new target.

The country fallback keeps its contract. geocodeAddress must still return two decimals separated by a comma, and "52.1,5.3" still leads to LatLng(52.1, 5.3) at zoom 5. I do not add handling for other answers, because that is a separate question from framing the clubs. The difference is that this path now also runs for a list whose clubs all lack coordinates, where the present code throws.

The calculation depends only on the positions and the zoom limit, so I make the helper internal and a test can call it without a map. Tests should pin the pair that gives zoom 3 with its center at longitude 22, the single club that ends at the limit, and a pair across the 180 degree meridian. A pair with equal longitude and different latitudes should confirm that the vertical span counts too. At the level of the whole function, the cases worth covering are a first club without coordinates followed by a complete one, and a list in which no club has coordinates.

@@ -5,7 +5,8 @@
  * appData.whistleApiResults. It is a suspend function because the search branch waits for the map
  * camera animation, which holds the caller's coroutine for about a second. On success each pending
  * flag is cleared before its work runs, so a later call with the same status does not repeat that
- * work.
+ * work. The search branch aims that animation at all loaded clubs together, at a zoom that keeps
+ * them in view.
  */
 package app.ui.account
 
@@ -24,13 +25,35 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import nl.lanlano.whistle.R
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sin
+
+// Zoom used when the map shows the user's country instead of clubs.
+private const val COUNTRY_ZOOM = 5f
+
+// Default limit for how close the map moves in on the found clubs.
+private const val CLOSEST_CLUB_ZOOM = 10f
+
+// The framed area is this much larger than the area the clubs span, so that clubs at the edge
+// keep some space around them.
+private const val CLUB_FRAME_MARGIN = 1.25
 
 /**
  * Applies the latest result held in searchViewModel.uiState. Status 1 is success and 2 is
  * failure. Each pending flag marks a request this result answers. Several flags can be handled in
  * one call, in the order selection, results, search, add.
+ *
+ * After a search the camera frames every loaded club that has coordinates, or the user's country
+ * when there is none.
+ *
+ * @param closestClubZoom the closest zoom used when framing clubs, which is also the zoom for a
+ * single club. It must not be negative and does not affect the country view.
  */
 suspend fun SearchResultsEffect(
     searchViewModel: AppPreferences,
@@ -54,6 +77,7 @@
     errorMessage: MutableState<String>,
     clubAdded: MutableState<Boolean>,
     searchText: MutableState<String>,
+    closestClubZoom: Float = CLOSEST_CLUB_ZOOM,
 
     ) {
     // Returning here also skips the reset at the end, so an idle status leaves
@@ -98,46 +122,29 @@
                 // filter call is made here.
                 clubViewModel.allItems = ClubUtils.loadClubs(context)
                 if (!searchChanged.value) clubViewModel.filterItems("")
-                if (clubViewModel.allItems.isNotEmpty()) {
-                    // The camera centers on the first club at zoom 5 with no tilt or bearing,
-                    // animated over 1000 ms; that club must carry both coordinates.
-                    val latLng = LatLng(
-                        clubViewModel.allItems[0].latitude!!,
-                        clubViewModel.allItems[0].longitude!!
-                    )
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                latLng,
-                                5f,
-                                0f,
-                                0f
-                            )
-                        ), 1000
-                    )
+                // Clubs without both coordinates stay in the list but do not influence the camera.
+                val clubPositions = clubViewModel.allItems.mapNotNull { item ->
+                    item.latitude?.let { latitude ->
+                        item.longitude?.let { longitude -> LatLng(latitude, longitude) }
+                    }
+                }
+                val cameraPosition = if (clubPositions.isNotEmpty()) {
+                    clubsCameraPosition(clubPositions, closestClubZoom)
                 } else {
                     // set center on country
                     val center =
                         ClubUtils.geocodeAddress(context, userLocation.value.countryNl).split(",")
                     // geocodeAddress must return two comma-separated decimals; for example
-                    // "52.1,5.3" gives LatLng(52.1, 5.3), shown with the same zoom and animation
-                    // as above.
+                    // "52.1,5.3" gives LatLng(52.1, 5.3).
                     val latLng = LatLng(
                         center[0].toDouble(),
                         center[1].toDouble()
                     )
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                latLng,
-                                5f,
-                                0f,
-                                0f
-                            )
-                        ), 1000
-                    )
-
-                }
+                    CameraPosition(latLng, COUNTRY_ZOOM, 0f, 0f)
+                }
+                cameraPositionState.animate(
+                    CameraUpdateFactory.newCameraPosition(cameraPosition), 1000
+                )
                 loading.value = false
             }
             if (addPending.value) {
@@ -223,3 +230,42 @@
     val whistleApiResults = WhistleApiResults(8)
     clubViewModel.appDataRepository.appData.whistleApiResults.value = whistleApiResults
 }
+
+/**
+ * Returns a camera position without tilt or bearing that shows all given positions, of which
+ * there must be at least one. At zoom N the world is about 256 * 2^N dp wide, so the zoom is
+ * chosen to fit the positions into a square of 256 dp, which the map is expected to exceed. The
+ * zoom is never closer than closestZoom.
+ */
+internal fun clubsCameraPosition(positions: List<LatLng>, closestZoom: Float): CameraPosition {
+    val boundsBuilder = LatLngBounds.Builder()
+    positions.forEach { boundsBuilder.include(it) }
+    val bounds = boundsBuilder.build()
+    val center = bounds.center
+
+    // The difference is negative when the bounds cross the 180 degree meridian.
+    val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+    val width = (if (longitudeSpan < 0) longitudeSpan + 360 else longitudeSpan) / 360
+
+    // The middle latitude is not the middle on the projected map, so the farther edge counts.
+    val centerY = worldY(center.latitude)
+    val halfHeight = max(
+        centerY - worldY(bounds.northeast.latitude),
+        worldY(bounds.southwest.latitude) - centerY
+    )
+
+    // A single position has span 0, which gives an infinite zoom that is then limited.
+    val span = max(width, 2 * halfHeight) * CLUB_FRAME_MARGIN
+    val zoom = (-log2(span)).toFloat().coerceIn(0f, closestZoom)
+    return CameraPosition(center, zoom, 0f, 0f)
+}
+
+/**
+ * Vertical position of a latitude on the Mercator map, as a fraction of the world size measured
+ * from the north. The equator gives 0.5.
+ */
+private fun worldY(latitude: Double): Double {
+    // Limited so that the poles do not give an infinite value.
+    val sinLatitude = sin(Math.toRadians(latitude)).coerceIn(-0.9999, 0.9999)
+    return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+}
